Binding a phone fails on input that is really valid. A number pasted from contacts or an SMS often carries spaces, hyphens, parentheses or a leading +86 or 0086, for example "+86 138-0013-8000". Today only the ends are trimmed, so the format check rejects it with the wrong-phone toast. A verification code copied with a space inside, such as "12 34", passes the empty check and goes to the server as typed. Both fields should accept these pasted forms. The user should see the exact number that is sent, and a field holding only a prefix or separators should count as empty.

Right now getPhone and getCode read the EditText and call only trim(). Every phone and code check and request in the activity builds on those two readers. They feed updateBtnStatus, checkPhone, checkCode, and through mPhone and mCode the presenter calls for SMS code, voice code and binding. trim() strips only characters up to U+0020 at the two ends. Anything between the digits survives. So do a no-break space or an ideographic space that a Chinese input method can insert.

Two cases show the problem. With "138 0013 8000" the current getPhone returns that string unchanged. CommonUtils.matchPhone probably expects a plain run of digits, so checkPhone shows login_phone_wrong_toast and nothing is requested. The number is fine, but the user is told it is wrong. With the code "12 34", checkCode sees a non-empty string and passes, and bindPhone receives "12 34". The server very likely rejects it, and the user gets a failure they cannot explain. After the change the phone reads as "13800138000" and the code as "1234".

I want the normalizing done in one spot, the readers themselves. That way the button state, the validation and the values stored in mPhone and mCode all agree. I also weighed an InputFilter on the EditText that keeps digits only. I reject it because it works character by character as text arrives. A pasted "+86 138…" would lose the plus but keep "86", which gives a 13-digit string that still fails. Normalizing at read time sees the whole value, so it can first remove separators and then cut a known prefix.

For the phone I remove whitespace, U+00A0, U+3000, hyphens and parentheses. After that I strip one leading "+86" or "0086". Removing separators first matters, because it lets "(+86) 138 0013 8000" collapse to "+8613800138000" before the prefix check. I leave a bare "86" alone on purpose. Mobile numbers here start with 1, so the two explicit prefix forms never clash with a real number. A bare "86" is too ambiguous to strip blindly. The prefixes and patterns are constants at the top of the class. The helper is a package-private static method, so a test can call it directly without an activity.

For the code I remove all inner whitespace of the same three kinds and leave every other character alone. What counts as a valid code is still the server's decision, and checkCode keeps its plain emptiness rule.

When checkPhone passes and the normalized value differs from the raw field text, I write the normalized value back into phoneEdt and put the cursor at the end. The user then sees exactly which number the code went to. I do this only on success, so a rejected entry stays as typed for the user to fix. setText fires the field's text watcher. That watcher probably just recomputes the button state, and since getPhone already returns the same normalized value, the result cannot change. On the get-code paths checkCounting still runs first, so the field is never rewritten while a countdown blocks the request. On the login path the rewrite happens just before doBindPhone, which is harmless. I also update the comment on mPhone and mCode to say they now hold normalized values.

There is one visible side effect, and I want it. A field that contains only "+86", or only dashes and spaces, now reads as empty. updateBtnStatus therefore keeps get code and login disabled. Today the non-empty raw text enables get code, and the tap then only produces the wrong-phone toast. Input that was already clean, such as "13800138000" or a code like "1234", normalizes to itself, so existing flows and callers behave as before. The invite code is outside this task and stays trimmed only, as now.

A test should pin down several cases. normalizePhone should turn "+86 138-0013-8000", "0086 13800138000" and "(+86) 138 0013 8000" into "13800138000", leave "13800138000" unchanged, and turn "+86" and " - " into "". An activity test should type a spaced number and a spaced code, tap login, and check that the presenter gets the digits-only values. It should also check that the phone field now shows the normalized number.

@@ -34,6 +34,20 @@
 import com.talneria.trip.login.protocol.LoginProtocol;
 
 public class BindPhoneActivity extends BaseActivity implements BindContract.View {
+
+    /**
+     * Characters that pasted or contact-copied phone numbers often carry between digits: any
+     * whitespace (including no-break and ideographic spaces), hyphens and parentheses.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0\\u3000\\-()]";
+    /**
+     * Country code forms that may lead a pasted domestic number; only one is stripped.
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Whitespace that copying a code out of an SMS can leave inside it.
+     */
+    private static final String CODE_WHITESPACE_REGEX = "[\\s\\u00A0\\u3000]";
 
     /**
      * Left package-private because the view binder assigns these fields directly.
@@ -56,7 +70,8 @@
     private String openId;
     private String unionId;
     /**
-     * Filled by checkPhone and checkCode, and read only after those checks pass.
+     * Filled by checkPhone and checkCode, and read only after those checks pass. Both hold the
+     * normalized values, without separators, country code or inner whitespace.
      */
     private String mPhone;
     private String mCode;
@@ -259,6 +274,11 @@
         boolean result = CommonUtils.matchPhone(phone);
         if (!result) {
             showToast(getString(R.string.login_phone_wrong_toast));
+        } else if (!phone.equals(phoneEdt.getText().toString())) {
+            // Show the user the number that is actually sent. setText fires the text watcher,
+            // which recomputes the same button state from the same normalized value.
+            phoneEdt.setText(phone);
+            phoneEdt.setSelection(phone.length());
         }
         // mPhone is stored even when the format check fails, but callers use it only when true is
         // returned.
@@ -277,11 +297,29 @@
     }
 
     private String getPhone() {
-        return phoneEdt.getText().toString().trim();
+        return normalizePhone(phoneEdt.getText().toString());
     }
 
     private String getCode() {
-        return codeEdt.getText().toString().trim();
+        return codeEdt.getText().toString().replaceAll(CODE_WHITESPACE_REGEX, "");
+    }
+
+    /**
+     * Drops separators and one leading country code, e.g. "+86 138-0013-8000" gives
+     * "13800138000". A value that is only a prefix or only separators gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
     }
 
     @Override
